The clock direction checks compare a baseline with readings taken immediately afterwards, so a wall clock that is set back while the screen is paused is never noticed. We want the screen to make the same check over the time it spends paused and print one of the three existing messages when it resumes. A first start should print nothing, and the check should still work if the screen is recreated in between. Every clock check should also judge a single later reading, because today the message can rest on two different ones and come out wrong.

Each of the clock checks takes a baseline from System.currentTimeMillis() and then compares it straight away. The span it covers is the time between neighbouring statements, usually less than a millisecond. The branch that prints "Time travelling, woo hoo!" can only run if the wall clock is adjusted backwards inside that tiny gap, so in practice the checks say that time stood still or is moving forward and hardly anything else.

The moment when a clock really gets changed is when the user leaves the screen, opens the system settings and comes back. Nothing in the class covers that. onCreate calls super and sets the layout, and no moment is remembered from one lifecycle step to the next. The screen can judge the direction of the clock, but never over a span in which the direction is likely to be interesting.

The natural boundaries for that span are onPause and onResume. I note the current moment when the screen pauses and compare against it when the screen resumes. I prefer this to onStop and onStart because a pause is the earliest sign that the user is turning to something else, so it gives the widest span. It also means that a brief pause without a full stop gets a check too, which does no harm: it prints one line.

The comparison itself already exists, but as a body repeated in every check, with the baseline taken inside. I cannot feed an earlier moment into that. I therefore put the comparison into one private method, printClockDirection, which accepts the baseline in milliseconds, and let both the existing checks and onResume call it. Writing the three messages out once more for the resume case would be the quicker route, but then the wording lives in yet another place and can drift.

While moving the comparison I have to decide what to do about its readings. The present code calls currentTimeMillis in the first condition and again in the second, so the two conditions may look at different values. Take a baseline of 1000, a first reading of 1000 and a second reading of 999, because the clock is set back between them. The first condition is false, the second is false as well, and the code prints "Ok, time still moving forward" although the clock has just gone backwards.

With a single reading held in now, the same sequence gives now as 1000 and prints "Time stood still!", which is true of the pair that was compared. If the one reading is 999, it prints "Time travelling, woo hoo!". The visible side effect is small: a clock that ticks between the two old readings, say 1000 and then 1001, prints the moving forward message today, while a single reading of 1000 now reports that time stood still. That is a fair answer for the values in hand, and since the messages are about a race within a millisecond, nobody can sensibly depend on the old outcome. Still, it is a difference in output and has to be part of what is asked for.

Now the case that motivates the work. Suppose the screen pauses when the clock reads 50000, the user sets the clock back, and the screen resumes when it reads 20000. Under the present lines nothing is printed on resume, and even a call to checkClockDirection at that point takes 20000 as its own baseline and finds nothing odd. Under the new lines, onResume passes 50000 as the baseline, the reading is 20000, and the time travelling message appears. If the clock is left alone and reads 65000 on return, the moving forward message appears instead.

A first start needs care, because onResume also runs then without any pause before it. I keep the remembered moment in a nullable Date field called pausedAt, and onResume does nothing when it is null. After printing I set it back to null, so one pause produces exactly one message and an old moment cannot be compared twice. A Date fits better here than a bare long with a magic number for "none", since getCurrentDate already supplies one and null states the absence plainly.

Recreation is the other case that matters. If the device is rotated, or the system discards the screen while the user is in the settings, the field disappears along with the instance. That second situation is exactly when a clock change is likely, so losing the moment would leave a hole in the feature. I write it into the saved instance state as a long and read it back in onCreate. The bundle is null on a fresh start, so I test for that first, and I test containsKey as well, because getLong returns zero for a missing key and zero would look like a genuine moment in 1970.

Saving has an ordering trap. Android does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, pausedAt is still null, and storing nothing would lose the check for a recreated screen. In that case I store the current moment, which is only a hair earlier than the pause that follows. When the field is already set, I store that value and leave it alone, so a later save does not shorten the span.

There is a limit I accept. A comparison of two wall clock readings cannot tell a clock that was moved ahead from ordinary waiting; both print the moving forward message. Likewise, a clock set back by less than the time spent away still reads later than the baseline. Catching those would need SystemClock.elapsedRealtime as a second, steady measure and probably a fourth message. The existing checks only speak about the direction between two readings, and I keep to that meaning.

The existing check methods keep their names, their void result and their lack of parameters, so any code that calls them still compiles. They still take the baseline themselves and hand it over as an argument. Java evaluates the argument before the method body runs, so the order of baseline first and reading second is preserved. The three message texts are unchanged to the letter.

The comment at the top of the file needs to follow. It says the helpers have no fields and that the checks compare against later reads, and both statements become misleading once the class holds a moment and each check uses one read. I reword it to say that the helpers share no state, that the paused moment is the only state, and that it survives recreation. The numbered class description also gets a second entry, in the same language as the first.

A test should capture standard output and drive the lifecycle. A first start followed by a resume prints none of the messages. A pause and a resume with a baseline in the future, which is easiest to arrange through a saved bundle holding a later moment, prints the time travelling message once, and a second resume without a pause prints nothing more. A bundle without the entry must behave like a first start. Saving the state before the pause should still leave a moment in the bundle.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity that shows its layout from onCreate and contains a group of helpers with no
- * fields, so they share no state and can be called in any order. The date getters return a new
- * Date for the current moment on every call. The checkClockDirection methods compare a starting
- * currentTimeMillis value with later reads and print one message. raiseFailure and raiseFailureTwo
+ * An Android Activity that shows its layout from onCreate and contains a group of helpers that
+ * share no state and can be called in any order. The date getters return a new Date for the
+ * current moment on every call. The checkClockDirection methods compare a starting
+ * currentTimeMillis value with one later read and print one message. The Activity makes the same
+ * comparison over the time it spends paused, from onPause to onResume. The paused moment is its
+ * only state and is saved, so it survives recreation. raiseFailure and raiseFailureTwo
  * always throw a RuntimeException, the static greetings print "Hello", and the spinLoop methods
  * count to ten with no effect.
  */
@@ -18,8 +20,15 @@
 /**
  * 包括：
  * 1、获取当前系统时间作日期
+ * 2、检查暂停期间系统时钟的走向
  */
 public class Wyasjc2Activity extends Activity {
+    // Key of the paused moment in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // The moment of the last pause, or null when there is none left to compare against.
+    private Date pausedAt;
+
     //    1、获取当前系统时间作日期
     Date getCurrentDate() {
         // Constructs a Date from the current system time in milliseconds. Nothing is stored, so
@@ -28,24 +37,22 @@
     }
 
     void checkClockDirection() {
-        // Baseline reading. Every comparison below calls currentTimeMillis again, so reads in the
-        // same millisecond give "stood still" and a later reading gives "moving forward".
-        long before = System.currentTimeMillis();
-        // Possible only if the wall clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading. printClockDirection reads the clock once more, so a read in the same
+        // millisecond gives "stood still" and a later reading gives "moving forward".
+        printClockDirection(System.currentTimeMillis());
     }
 
     void checkClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    private void printClockDirection(long before) {
+        // Read once, so that both conditions judge the same value.
+        long now = System.currentTimeMillis();
+        // Possible only if the wall clock is adjusted backwards after the baseline was taken.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +70,7 @@
     }
 
     void checkClockDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     //    1、获取当前系统时间作日期
@@ -117,36 +117,15 @@
     }
 
     void checkClockDirectionFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void checkClockDirectionFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void checkClockDirectionSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -172,5 +151,32 @@
         // override.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_uxjqpu20_activity_wyasjc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = getCurrentDate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first start, when there is no pause to look back on.
+        if (pausedAt != null) {
+            printClockDirection(pausedAt.getTime());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on some versions. The current moment is saved then.
+        Date moment = pausedAt != null ? pausedAt : getCurrentDate();
+        outState.putLong(STATE_PAUSED_AT, moment.getTime());
     }
 }
